A rocket fired by an owner that is on no team hurts almost nothing. The team check compares the candidate's team name with the owner's team name. When both are missing, both sides come out as an empty string, so the check counts them as a match and spares the candidate. The result is that a teamless turret's rocket only damages entities that do belong to a team. Wild mobs and teamless players walk through the blast untouched. A teamless owner should spare nobody but itself, and the owner should never be hit by its own rocket. Teamed owners should behave exactly as they do now.

Inside the loop over entities in the box, the procedure computes a team key for each candidate and a team key for the owner. It skips the candidate when the two keys are equal. The key is the m_5758_ of the m_83500_ lookup. It falls back to "" when the lookup gives null, and it is always "" for a non-living entity. The comment above the loop already admits the consequence: "when neither has an entry both keys are "" and the candidate is spared." That is the edge case I want to fix. The empty string means "no team". Treating two empty strings as the same team makes "no team" behave like one big team that every unaffiliated mob belongs to.

Here is a concrete case with the present lines. A turret with no scoreboard team fires a rocket that lands next to a zombie, which also has no team. The owner key is "" and the zombie key is "". The first check sees equal keys and skips the zombie. The zombie takes no damage. A second candidate on team "blue" has key "blue", which differs from "". Its display name is not "" either, so it takes 7 damage. The teamless turret therefore attacks only teamed entities, which is the opposite of what a teamless defence should do.

The second check has the same weakness in a smaller form. It compares the candidate's m_5446_ string with the owner key minus "_s_turret". With an empty owner key the target is "", so any candidate whose display name happens to be empty would be spared. That is unlikely but just as unintended. Both checks exist to recognise allies of a real team. Neither has any meaning when there is no team to recognise.

So the rule I want is simple. When the owner key is empty, both team checks are bypassed and every living candidate in the box is a target. When the owner key is non-empty, both checks apply as they do today, unchanged. This keeps the current behaviour for every teamed turret. For example, with owner key "red_s_turret" a candidate named "red" is still spared, and a candidate on "red_s_turret" is still spared.

Bypassing the checks creates a gap I have to close. Today a teamless owner standing in its own blast is spared only by accident, because its key is "" and matches itself. A player who owns the projectile and is on no team would be protected that way now. Without the empty-key match, the owner would start hurting itself. So I add an explicit identity test: the candidate is never the owner. That protects the owner whether or not it has a team. For teamed owners it changes nothing, because the owner's key always equals itself and the owner was already spared.

I could fix this by changing what the lookup returns for a missing team, for example a sentinel value instead of "". That would touch both the candidate and the owner expressions and would still rely on a string convention. Tying the rule to the owner's key being empty says what I mean directly: no team, no allies. It also leaves the candidate key expression exactly as it is.

The other thing the code suggests is structural. The owner expression is spelled out twice in full inside the loop condition. That is the Projectile test with m_19749_, then the LivingEntity test, then the double lookup. It is re-evaluated for every candidate even though it never changes during one call. Since I need the owner entity for the identity test and its key for the emptiness test anyway, I resolve both once, before the loop, into local finals `_owner` and `_ownerTeam`. The loop condition then refers to them. The resolution stays the same: the projectile's m_19749_ when it is a Projectile with a non-null m_19749_, otherwise the projectile itself. The key expression is the same shape as the one it replaces. I use different pattern variable names there so they cannot collide with the `_teamEnt` and `_tp` names that the per-candidate expression still uses.

The loop body used to be an unbraced `if` wrapping a braced `if`. I merge them into one braced `if` whose condition has three parts. The first is that the candidate is not the owner. The second is a group that is satisfied either by an empty owner key, or by both the "key differs" and "name differs from key minus _s_turret" tests. The third is the existing `instanceof LivingEntity _entity` pattern. Because the parts are joined with `&&`, `_entity` is still definitely bound inside the body, so the damage block needs no change. The sourceEntity assignment, the f_19802_ save and restore, the "FIREWORKS" switch and the damage amount of 7 all stay as they are.

Here are the examples again under the new lines. With the teamless turret, `_ownerTeam` is "", so the zombie with key "" is no longer matched against it. The zombie passes the identity test, is a LivingEntity, and takes 7 damage. The "blue" candidate takes 7 damage as before. The turret itself, if it is in the box, fails the identity test and is left alone. With owner key "red_s_turret", a teamless zombie has key "", which differs, and a name that differs from "red", so it is damaged exactly as before. A candidate on "red_s_turret" is skipped exactly as before.

There is an edge case where the owner is the projectile itself because m_19749_ is null. That owner is not a LivingEntity, so its key is "" and no team sparing applies. The projectile was never a damage target anyway, since the LivingEntity test excludes it, so the identity test changes nothing for it. Every living entity in range is hit. Today the same rocket would have spared every teamless entity, which is again the bug. A rocket with no known shooter should not pick sides.

The caller passes `this`, the rocket entity, together with its own level and hit coordinates. That call keeps working unchanged, because the signature and the meaning of the arguments stay the same. The sound, the particles, the box and its ordering, and the final m_146870_ guarded by the projectile level's m_5776_ are all untouched.

Comments have to follow the behaviour. The file header says the procedure damages every living entity "that passes two name checks against the projectile's owner". That now needs to say the owner is excluded and the checks only apply when the owner has a team. The Javadoc on the parameter should mention that the owner is never damaged. The long comment above the loop explicitly describes the "" equals "" sparing, which becomes false. I split it so the owner resolution is described where it is computed, and the per-candidate rule is described at the condition.

A test should pin down several things. A teamless owner's rocket damages a teamless LivingEntity and a teamed one alike, and never the owner itself. A teamed owner with key "red_s_turret" still spares a candidate on that team and a candidate whose display name is "red", while damaging a teamless mob. A projectile whose m_19749_ is null damages every living entity in the box. Finally, a teamless player owner standing at the impact point takes no damage, which is the case that previously worked only by coincidence.

@@ -1,8 +1,10 @@
 /*
  * Handles a projectile impact at x, y, z: it plays the firework blast sound, sends particles when
  * the world is a ServerLevel, and then damages by 7 every living entity in a box around the point
- * that passes two name checks against the projectile's owner. The owner is the projectile's
- * m_19749_ when it is a Projectile with a non-null m_19749_, and the projectile itself otherwise.
+ * other than the projectile's owner. When the owner is on a team, candidates that fail either of
+ * two name checks against that team are spared as well; a teamless owner spares nobody but itself.
+ * The owner is the projectile's m_19749_ when it is a Projectile with a non-null m_19749_, and the
+ * projectile itself otherwise.
  * After the loop, the projectile gets m_146870_ unless its own level reports m_5776_ true. Nothing
  * happens when the projectile is null.
  */
@@ -30,8 +32,8 @@
 
 public class RockethitProcedure {
 	/**
-	 * immediatesourceentity is the projectile: it yields the owner for the checks, serves as the
-	 * damage source, and is the entity handled at the end.
+	 * immediatesourceentity is the projectile: it yields the owner for the checks (the owner itself
+	 * is never damaged), serves as the damage source, and is the entity handled at the end.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
@@ -59,47 +61,38 @@
 			final Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			// A key is computed for each candidate and for the owner. For a living entity it is
-			// m_5758_ of the m_83500_ lookup, keyed by getName of m_36316_ for players and
-			// m_20149_ otherwise, or "" when the lookup gives null; a non-living entity always
-			// gets "". A candidate whose key equals the owner's key is skipped, so when neither
-			// has an entry both keys are "" and the candidate is spared. A candidate whose m_5446_
-			// string equals the owner's key minus "_s_turret" is skipped too: with the owner key
-			// "red_s_turret", a candidate named "red" is spared.
+			// The owner is resolved once. Its key is m_5758_ of the m_83500_ lookup, keyed by
+			// getName of m_36316_ for players and m_20149_ otherwise, or "" when the lookup gives
+			// null or the owner is not a living entity. An empty key means the owner is on no team.
+			final Entity _owner = ((immediatesourceentity) instanceof Projectile _projEnt && _projEnt.m_19749_() != null)
+					? _projEnt.m_19749_()
+					: immediatesourceentity;
+			final String _ownerTeam = _owner instanceof LivingEntity _ownerEnt
+					? _ownerEnt.m_9236_().m_6188_()
+							.m_83500_(_ownerEnt instanceof Player _ownerTp ? _ownerTp.m_36316_().getName() : _ownerEnt.m_20149_()) != null
+									? _ownerEnt.m_9236_().m_6188_()
+											.m_83500_(_ownerEnt instanceof Player _ownerTp ? _ownerTp.m_36316_().getName() : _ownerEnt.m_20149_())
+											.m_5758_()
+									: ""
+					: "";
 			for (Entity entityiterator : _entfound) {
-				// spare entities on the owner's team and those whose name matches that team's name
-				if ((!((entityiterator) instanceof LivingEntity _teamEnt
-						? _teamEnt.m_9236_().m_6188_()
-								.m_83500_(_teamEnt instanceof Player _tp ? _tp.m_36316_().getName() : _teamEnt.m_20149_()) != null
-										? _teamEnt.m_9236_().m_6188_()
-												.m_83500_(_teamEnt instanceof Player _tp ? _tp.m_36316_().getName() : _teamEnt.m_20149_())
-												.m_5758_()
-										: ""
-						: (""))
-						.equals((((((immediatesourceentity) instanceof Projectile _projEnt && _projEnt.m_19749_() != null)
-								? (((Projectile) (immediatesourceentity)).m_19749_())
-								: (immediatesourceentity))) instanceof LivingEntity _teamEnt
-										? _teamEnt.m_9236_().m_6188_()
-												.m_83500_(_teamEnt instanceof Player _tp ? _tp.m_36316_().getName() : _teamEnt.m_20149_()) != null
-														? _teamEnt.m_9236_().m_6188_()
-																.m_83500_(
-																		_teamEnt instanceof Player _tp ? _tp.m_36316_().getName() : _teamEnt.m_20149_())
-																.m_5758_()
-														: ""
-										: ("")))))
-					if ((!((entityiterator.m_5446_().getString())
-							.equals(((((immediatesourceentity) instanceof Projectile _projEnt && _projEnt.m_19749_() != null)
-									? (((Projectile) (immediatesourceentity)).m_19749_())
-									: (immediatesourceentity)) instanceof LivingEntity _teamEnt
-											? _teamEnt.m_9236_().m_6188_()
-													.m_83500_(_teamEnt instanceof Player _tp ? _tp.m_36316_().getName() : _teamEnt.m_20149_()) != null
-															? _teamEnt.m_9236_().m_6188_()
-																	.m_83500_(
-																			_teamEnt instanceof Player _tp ? _tp.m_36316_().getName() : _teamEnt.m_20149_())
-																	.m_5758_()
-															: ""
-											: ("")).replace("_s_turret", ""))))
-							&& ((entityiterator) instanceof LivingEntity _entity)) {
+				// The owner itself is never hit. When the owner has a team, a candidate with the same
+				// key (computed the same way) is skipped, and so is one whose m_5446_ string equals the
+				// owner's key minus "_s_turret": with the owner key "red_s_turret", a candidate named
+				// "red" is spared. A teamless owner skips both checks, so two empty keys never count
+				// as a match.
+				if (entityiterator != _owner && (_ownerTeam.isEmpty()
+						|| (!((entityiterator) instanceof LivingEntity _teamEnt
+								? _teamEnt.m_9236_().m_6188_()
+										.m_83500_(_teamEnt instanceof Player _tp ? _tp.m_36316_().getName() : _teamEnt.m_20149_()) != null
+												? _teamEnt.m_9236_().m_6188_()
+														.m_83500_(_teamEnt instanceof Player _tp ? _tp.m_36316_().getName() : _teamEnt.m_20149_())
+														.m_5758_()
+												: ""
+								: (""))
+								.equals(_ownerTeam)
+								&& !(entityiterator.m_5446_().getString()).equals(_ownerTeam.replace("_s_turret", ""))))
+						&& ((entityiterator) instanceof LivingEntity _entity)) {
 						Entity sourceEntity = immediatesourceentity;
 						{
 							// f_19802_ is saved, set to 0 for the single m_6469_ call, and written
